The random multi-open stress test does not do what its documentation says. The number of opens per round is meant to be random between 1 and 20. In practice most rounds end after only a few opens, and long runs of opens almost never happen.

Separately, all three stress tests call close only after the opens succeed. If an open throws, the back camera is left held, which can make the tests that run afterwards fail for the wrong reason.

Each round should make a properly chosen number of opens and always release the camera, so failures point at the real cause.

The three tests share one shape. Each loops while `measure.duration() <= 10000`, and every round performs one or more `sut.open()` calls followed by a single `sut.close()`. `testStressTest` fetches the camera anew each round and opens and closes it once. `testStressTestMultiopenStatic` opens five times and then closes. `testStressTestMultiopenRandom` is documented as making a random number of opens per round.

The random test has the real logic bug. Its inner loop is written as `for (int i = 0; i < Math.abs(randomizer.nextInt(20)) + 1; i++)`. The condition is evaluated before every iteration, so a fresh random bound is drawn at every check, and the comment beside it even says so. The count of opens is therefore not one value between 1 and 20. It is the first point at which a freshly drawn bound happens to be no larger than the current index.

The first check always passes, because i is 0 and the bound is at least 1. The second check, with i equal to 1, fails only if nextInt returns 0, which happens with chance 1 in 20. The third check, with i equal to 2, continues with chance 18 in 20, the fourth with 17 in 20, and so on. Getting all the way to 20 opens means multiplying 19/20 by 18/20 and onwards down to 1/20, which is practically never. The deep multi-open sequences the test exists for are almost never exercised, and the distribution is heavily skewed towards short rounds.

I fix this by drawing the count once at the top of each round into a local `openCount`, computed as `randomizer.nextInt(20) + 1`, and looping `i < openCount`. `nextInt(20)` already yields 0 to 19, so the `Math.abs` around it does nothing, and I drop it. Each round then makes exactly 1 to 20 opens, each count equally likely.

Take a round where the first draw is 14. Today that 14 only decides the check at i equal to 0. The next check draws again, perhaps 0, and the round ends after a single open. With the new lines the round makes exactly 15 opens and then one close. A round that draws 0 makes exactly one open under the new lines. Under the old ones, a 0 on the first draw changes nothing, because that check passes for any draw.

I also thought about drawing once per test instead of once per round. That would make every round identical and would throw away the variety the test's name promises. So the draw stays inside the while loop, just outside the for loop.

The second weakness applies to all three tests. `sut.close()` is reached only when every open in the round returned normally. If `open()` throws, the exception leaves the test method with the camera still held. `getCamera` goes through `ExtendedCameraManager.getSingletonManager`, so the camera object is probably shared across tests. A camera left open by one failing test could then make the following stress tests fail at their first open, hiding the real first failure behind a cascade of follow-up ones.

To cover this, I wrap each round's opens in try and put the close in finally. I considered one try/finally around the whole while loop instead. That would call close a second time after a normal run, since the last round already closes, and whether close tolerates being called twice is something I would still have to check. The per-round form keeps the success path identical to today: exactly one close per round, right after that round's opens.

The one new situation is a close after a failed open. Given that open is already expected to cope with repeated calls, close is probably written to cope with a camera that is not fully open, but that is worth confirming in `ExtendedCamera`. If close itself throws in that case, the exception from finally would replace the original one. That would still fail the test, just with a less direct message. Exceptions from open still propagate, so no test that fails today starts passing, and none of the existing behaviour is loosened.

Several comments need updating. The class javadoc should state that every round ends with a close even when an open fails. The comment in the static test about five opens followed by a single close stays true, but it should mention that the close also runs when an open fails. In the random test, the comment about drawn bounds becomes false: the line saying the bound is drawn anew on every loop check goes, and in its place I explain why the count is fixed before the first open. The test's javadoc should state the 1 to 20 range and that the count is fixed per round. `getCamera` and its comments about failing on devices without a back camera stay as they are, and the 10000 duration limit is untouched.

What these tests should pin down is clear after the change. The random test drives the camera through open counts drawn at random from 1 to 20 over a run, each followed by one close. A failure in any open in any test leaves the camera released rather than held, so each test reports its own failure and not the previous test's leftover state.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Executes a stress test for an {@link ExtendedCamera} instance.
+ * Executes a stress test for an {@link ExtendedCamera} instance. Every round ends with a close of the camera, even if
+ * an open in that round fails, so a failing test does not leave the camera held for the following tests.
  */
 public class ExtendedCameraStressTest extends AndroidTestCase
 {
@@ -30,8 +31,16 @@
 			// along with open and close.
 			ExtendedCamera sut = this.getCamera();
 			
-			sut.open();
-			sut.close();
+			// The close sits in a finally block so a failing open still releases the camera and does
+			// not leave it held for the tests that run afterwards.
+			try
+			{
+				sut.open();
+			}
+			finally
+			{
+				sut.close();
+			}
 		}
 	}
 	
@@ -48,17 +57,22 @@
 		while (measure.duration() <= 10000)
 		{
 			// Five opens are followed by a single close, so open must cope with being called on a
-			// camera that is already open.
-			for (int i = 0; i < 5; i++)
-				sut.open();
-			
-			sut.close();
+			// camera that is already open. The close also runs if one of the opens fails.
+			try
+			{
+				for (int i = 0; i < 5; i++)
+					sut.open();
+			}
+			finally
+			{
+				sut.close();
+			}
 		}
 	}
 	
 	/**
 	 * Test the open method of the extended camera. Multiple open requests in a row have to be made. The amount of open
-	 * requests is random.
+	 * requests is random, between 1 and 20, and is fixed for each round before its first open request is made.
 	 */
 	public void testStressTestMultiopenRandom()
 	{
@@ -67,16 +81,24 @@
 		DurationMeasure measure = new DurationMeasure();
 		measure.start();
 		
-		// nextInt(20) yields 0 to 19, so each drawn bound is 1 to 20 opens before the close.
+		// nextInt(20) yields 0 to 19, so each round makes 1 to 20 opens before the close.
 		Random randomizer = new Random();
 		
 		while (measure.duration() <= 10000)
 		{
-			// the bound is drawn anew on every loop check
-			for (int i = 0; i < Math.abs(randomizer.nextInt(20)) + 1; i++)
-				sut.open();
+			// The count is drawn once per round; drawing it in the loop condition would pick a new
+			// bound on every check and end most rounds after only a few opens.
+			int openCount = randomizer.nextInt(20) + 1;
 			
-			sut.close();
+			try
+			{
+				for (int i = 0; i < openCount; i++)
+					sut.open();
+			}
+			finally
+			{
+				sut.close();
+			}
 		}
 	}
 
